The console scenario can only interrupt one script, a fixed empty endless loop, and it presses Ctrl+Z straight away. A test therefore cannot check that output printed before the interruption survives, or that a script is stopped in the middle of real work.

Let a test supply its own line and a text that the running script must show before Ctrl+Z is pressed, and get back what the console shows after the line, up to the prompt. An echo of the typed line must not count as that text. Fail if the script returns to the prompt by itself or never shows the text. The existing endless loop step keeps its result.

The present interruption step takes the console's text, types `while (true) {}` and then loops: as long as the text equals the earlier one or does not end with the prompt, it calls `interrupt()` and sleeps 300 milliseconds. The script is a literal, written once where it is typed and once more where its echo is stripped. A test has no way to hand in another line.

The second limit is timing. The loop interrupts on its first pass, while the text may still equal `before`, so the first Ctrl+Z may arrive before the script has started. For an empty loop that does no harm, because the key is pressed again until the prompt is back. For a script that prints something and then spins, it means the output may or may not be there when the script stops, and an assertion on that output depends on luck.

So a parameter for the script is not enough. The step also needs a sign that the script is running, and the only sign a user has is what the console shows. I add `typeAndInterrupt(line, expected)`, which types the line, polls until the script's output contains the expected text, and only then starts pressing Ctrl+Z. A fixed delay before the first key would be simpler, but it would be too short on a slow machine and wasted time on a fast one.

Simply searching the whole console text for the expected text would be wrong for two reasons. Earlier output may already contain it, and so may the typed line itself, which the reader may echo. Take a `before` of `js:> ` and a line that holds the string literal `'go'`. Once the echo is on screen, a plain search for `go` succeeds although nothing has run yet. The search therefore covers only what follows `before`, and drops the echo first.

The echo can also be incomplete when I look at it, since the characters are typed one by one. `withoutEcho` strips only a complete line followed by a newline, so half an echo would pass as output. `shownSoFar` treats any text that is a prefix of the line plus newline as nothing shown yet. With the line above, a half echo that already includes `'go'` gives the empty string, and a full echo followed by `go` and a newline gives `go` and that newline. I leave the trimming of `withoutEcho` out here, so that an expected text ending in whitespace can still match. The price is that unechoed output which happens to be a prefix of the typed line is not recognised until more follows, which is an unlikely thing to wait for.

A script may also finish by itself. If the prompt returns before the text appears, there is no point in waiting out the 30 seconds, so the step fails at once and shows the console's text. If the text is there but the prompt is back as well, nothing is left to interrupt, and passing would claim something that did not happen, so that fails too. A small gap remains between that check and the first key press, in which a short script could still end. Tests should use scripts that loop forever after printing.

The test for a returned prompt is the same one that `type` makes: the text still starts with `before`, is longer, and ends with the prompt. I move it into `promptedAgain` and let `type` use its negation. A text that starts with `before` cannot be shorter than it, so asking for a greater length is exactly the opposite of asking for an equal one, and `type` waits as it does now.

The loop that presses Ctrl+Z moves into `interruptUntilPrompt` with its own condition, its 30 second limit, its 300 millisecond pause and its message. That condition is looser than the one in `type`, as it does not ask that the text still start with `before`. I keep it that way instead of merging the two, because the endless loop step should not change. A script that clears the console is therefore no good candidate for the new step, since the returned text is cut at the old length.

The return values differ on purpose. Suppose the console ends up with `js:> while (true) {}`, then a line `stopped`, then `js:> `. The endless loop step returns `stopped` and, on the next line, `js:>`, because it never cuts the prompt off, and existing assertions may rest on that. The new step returns just `stopped`, in line with `type`, which also stops at the prompt.

A test of the new step should type a line that prints a marker and then loops, and check that the returned text contains the marker. It is worth having the marker stand literally in the typed line, so that the echo handling is exercised. A second case should pass a line that ends by itself and expect an `AssertionError`. Typing an ordinary line afterwards would show that the console is still usable after the interruption.

@@ -23,12 +23,13 @@
 
 /**
  * Drives the Scripting Console of the workbench as its user does: opens the view, types lines into
- * it, runs its actions, and reads what it shows.
+ * it, runs its actions, interrupts its scripts, and reads what it shows.
  */
 public class ConsoleScenario {
 
 	private static final String VIEW_ID = "com.ti.ccstudio.scripting.console.ConsoleView"; //$NON-NLS-1$
 	private static final String PROMPT = "js:> "; //$NON-NLS-1$
+	private static final String ENDLESS_LOOP = "while (true) {}"; //$NON-NLS-1$
 
 	private static ConsoleView view;
 
@@ -69,7 +70,7 @@
 		press(line + "\n"); //$NON-NLS-1$
 		long end = System.currentTimeMillis() + 30000;
 		String now = text();
-		while (!now.startsWith(before) || now.length() == before.length() || !now.endsWith(PROMPT)) {
+		while (!promptedAgain(before, now)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no prompt after " + line + ": " + now); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -77,6 +78,24 @@
 			now = text();
 		}
 		return withoutEcho(line, now.substring(before.length(), now.length() - PROMPT.length()));
+	}
+
+	/** @return whether the console shows a new prompt after the text that it showed before */
+	private static boolean promptedAgain(String before, String now) {
+		return now.startsWith(before) && now.length() > before.length() && now.endsWith(PROMPT);
+	}
+
+	/** @return what the script of the typed line shows so far: nothing while the reader still echoes the line */
+	private static String shownSoFar(String before, String line, String now) {
+		if (!now.startsWith(before)) {
+			return ""; //$NON-NLS-1$
+		}
+		String echo = line + "\n"; //$NON-NLS-1$
+		String shown = now.substring(before.length());
+		if (echo.startsWith(shown)) {
+			return ""; //$NON-NLS-1$
+		}
+		return shown.startsWith(echo) ? shown.substring(echo.length()) : shown;
 	}
 
 	/** @return what the console shows after the typed line, which the reader may have echoed */
@@ -153,16 +172,48 @@
 	 */
 	public static String typeEndlessLoopAndInterrupt() throws Exception {
 		String before = text();
-		press("while (true) {}\n"); //$NON-NLS-1$
+		press(ENDLESS_LOOP + "\n"); //$NON-NLS-1$
+		return withoutEcho(ENDLESS_LOOP, interruptUntilPrompt(before).substring(before.length()));
+	}
+
+	/**
+	 * Types a line whose script runs until Ctrl+Z interrupts it, waits until the script shows the
+	 * expected text, and presses Ctrl+Z until it stops. An echo of the line does not count as shown.
+	 *
+	 * @return what the console shows after the typed line, up to the prompt
+	 */
+	public static String typeAndInterrupt(String line, String expected) throws Exception {
+		String before = text();
+		press(line + "\n"); //$NON-NLS-1$
 		long end = System.currentTimeMillis() + 30000;
-		while (text().equals(before) || !text().endsWith(PROMPT)) {
+		String now = text();
+		while (!shownSoFar(before, line, now).contains(expected)) {
+			if (promptedAgain(before, now) || System.currentTimeMillis() > end) {
+				throw new AssertionError("the script did not show " + expected + ": " + now); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep(50);
+			now = text();
+		}
+		if (promptedAgain(before, now)) {
+			throw new AssertionError("the script ended before Ctrl+Z: " + now); //$NON-NLS-1$
+		}
+		now = interruptUntilPrompt(before);
+		return withoutEcho(line, now.substring(before.length(), now.length() - PROMPT.length()));
+	}
+
+	/** Presses Ctrl+Z until the console prompts again, and returns the text it shows then */
+	private static String interruptUntilPrompt(String before) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		String now = text();
+		while (now.equals(before) || !now.endsWith(PROMPT)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the script was not interrupted: " + text()); //$NON-NLS-1$
+				throw new AssertionError("the script was not interrupted: " + now); //$NON-NLS-1$
 			}
 			interrupt();
 			Thread.sleep(300);
-		}
-		return withoutEcho("while (true) {}", text().substring(before.length())); //$NON-NLS-1$
+			now = text();
+		}
+		return now;
 	}
 
 	/**
